When a rules project has several BOMs that declare the same enumeration, the enumerations provider offers that name once per BOM. The allowed-values list then shows repeated entries. After sorting, the copies sit next to each other, and a user cannot tell which one to pick. The same happens if a single BOM reports a name twice. Each visible enumeration name should be offered exactly once. In validation mode, where no sorting happens, it should appear at the position of its first occurrence. Visibility, blank-name filtering and sorting must otherwise behave as they do now.

Today getAllowedInstantiationValues walks every BOM of the rules project. For each one it calls addVisibleEnumerationNames with that BOM's getEnumerations() and a single shared Vector. The helper appends every name that passes the visibility test and is not blank. Nothing checks whether the name is already in the Vector. The helper's own comment says so directly: duplicates across BOMs are kept. The Vector is then copied into an array and sorted with NdBaseObject.sortArray, unless the context is validating.

That is the weakness. The result is a list of allowed values for a template argument, and a list of choices should not repeat itself. Take a project with two BOMs, where the first yields Color and Size and the second yields Color and Region. Today the collected Vector is Color, Size, Color, Region. When not validating, the sorted array is Color, Color, Region, Size, so the user is shown two identical entries. When validating, the order stays Color, Size, Color, Region. Validation does not suffer much, because membership is the same either way. The array is still wrong as a description of what is allowed.

What I want is for every accepted name to enter the result at most once. For the example above, the non-validating result becomes Color, Region, Size, and the validating result becomes Color, Size, Region. Each name sits where it was first met.

The obvious place for the check is inside addVisibleEnumerationNames, where names are appended. The memory of what has been seen must outlive a single call, though, because duplicates arise across BOMs. So the set of seen names has to be created once in getAllowedInstantiationValues, before the loop over boms, and passed into every call. The helper is private, so I can widen its signature without affecting anything outside the class.

I considered removing duplicates after the fact, on the sorted array. After sorting, equal names are adjacent, so one pass would do. That fails in validation mode, where the array is deliberately not sorted, and it would mean two different dedup paths depending on isValidating(). Removing duplicates at the point of collection gives one rule for both modes. It also keeps the first-occurrence order that the validating branch promises.

I also considered swapping the Vector for an ordered set. That would change the copyInto step and the style of the method for little gain. Keeping the Vector as the ordered result and adding a java.util.HashSet beside it as the membership test is the smallest faithful change. HashSet.add returns false when the name is already present, so one call both tests and records. Both HashSet and Set need imports next to the existing java.util.Vector import. The file uses raw collection types throughout, so I keep the new set raw too.

The order of conditions matters. The set must only record names that are actually appended. If a name were recorded before the visibility or blank check, a hidden entry in the first BOM could block a visible or explicit entry of the same name in a later BOM. So the add call goes last in the condition, after the trimmed-length test. The visibility condition already guards the whole block. Short-circuit evaluation means seenNames.add is reached only for names that will be appended. In the example, if the first BOM's Color is hidden and not explicit, it is skipped and not recorded. The second BOM's Color is then still added, so the result is Size, Color, Region before sorting.

Names are compared exactly. Color and color both stay, as do a name and the same name with surrounding spaces. The provider has no case-sensitivity option, and the blank check trims only to test emptiness while the untrimmed name is what gets stored. Folding case or whitespace would change which strings callers receive, and the task does not ask for that. I say this in the helper's comment so the rule is explicit.

Blank names are still dropped exactly as before, and the explicit, hidden, system, expert, builtin and support tests are untouched. The empty-BOM case still throws NdPromNoBomSupportException before any collection happens, so the new set is never built for it. setArgs, getDescriptor and getArgumentDescriptors are unrelated and stay as they are.

Three comments become false and need mending. The file header says the method gathers names and sorts them; it should also say each name is kept once. The helper's comment says duplicates across BOMs are kept, which must be replaced by a description of the skip and its first-occurrence rule. The comment before sorting says validation keeps BOM order; that is still true, but it should mention that each name appears at its first occurrence. I also add a short comment where the set is created, explaining why it spans all BOMs.

Callers notice only that repeated entries disappear. The array can be shorter than before, but the set of distinct values it contains is identical. Anything that checks whether a value is allowed gets the same answers.

A test should build a rules project with two BOMs sharing an enumeration name. It should check that the non-validating result contains that name once and is sorted, and that the validating result lists it at its first position. A second case should make the first BOM's copy hidden and the second's visible, and check that the name still appears. A third should use names that differ only in case and check that both survive. A single BOM reporting the same name twice should also collapse to one entry.

@@ -2,7 +2,8 @@
  * Lists the names of visible enumerations from every BOM of a rules project. It takes no
  * arguments: setArgs ignores its input, getDescriptor rejects every name, and
  * getArgumentDescriptors returns an empty array. getAllowedInstantiationValues gathers names
- * through addVisibleEnumerationNames and sorts them unless validating.
+ * through addVisibleEnumerationNames, keeps each name only once, and sorts them unless
+ * validating.
  */
 package com.quarilix.template.repository.provider;
 
@@ -22,6 +23,8 @@
 import com.quarilix.template.repository.objects.bom.NdPromNoBomSupportException;
 import com.quarilix.util.NdBaseObject;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class NdPromSrlEnumerationsProvider
@@ -53,10 +56,15 @@
     /**
      * Uses the same visibility rule as the classes provider, but without the enumeration skip,
      * since it receives only enumerations. An explicit entry is always kept; others must be
-     * neither hidden nor system, expert, builtin or support. Blank names are dropped, and
-     * duplicates across BOMs are kept.
+     * neither hidden nor system, expert, builtin or support. Blank names are dropped. A name
+     * that is already in seenNames, because an earlier BOM or an earlier entry of the same BOM
+     * supplied it, is skipped, so every enumeration is offered once and keeps the position of
+     * its first occurrence. Only names that are actually appended are recorded in seenNames,
+     * so a hidden entry never blocks a visible one of the same name. Names are compared
+     * exactly, including case and surrounding spaces.
      */
-    private void addVisibleEnumerationNames(NdPromBom bom, NdExternalClass[] bomClasses, Vector tempResult) 
+    private void addVisibleEnumerationNames(NdPromBom bom, NdExternalClass[] bomClasses,
+                                            Set seenNames, Vector tempResult)
     {
         for (int i = 0; i < bomClasses.length; ++i)
         {
@@ -68,9 +76,10 @@
                 !bom.isSupportClass(bomClasses[i])))
             {
                 String nextName = bomClasses[i].getName();
-                if (nextName.trim().length() != 0)
+                // add() is evaluated last, so only names that are appended are remembered
+                if (nextName.trim().length() != 0 && seenNames.add(nextName))
                 {
-					tempResult.addElement(nextName);  
+                    tempResult.addElement(nextName);
                 }
             }
         }
@@ -92,15 +101,18 @@
         }
         
         Vector bomClassNames = new Vector();        
+        // Shared by all BOMs so that an enumeration known to several of them is listed once.
+        Set seenNames = new HashSet();
         for (int i = 0; i < boms.length; ++i)
         {
-            addVisibleEnumerationNames(boms[i], boms[i].getEnumerations(), bomClassNames);
+            addVisibleEnumerationNames(boms[i], boms[i].getEnumerations(), seenNames, bomClassNames);
         }
 
         String[] result = new String[bomClassNames.size()];
         bomClassNames.copyInto(result);
         // Sorting happens in place on the copied array. Unlike the classes provider, there is no
-        // case-sensitivity option, and validation keeps BOM order.
+        // case-sensitivity option, and validation keeps BOM order, with each name at its first
+        // occurrence.
         if (!ctx.isValidating())
         {
             NdBaseObject.sortArray(result);
